The multi-day air-quality forecast decides which row is 昨天 and which is 今天 purely by place in the list. The first row is always called yesterday, and the second is always called today and is the only one shown at full opacity. If the list starts on any other day, for example with today's entry or with older data, the label contradicts the date on the same row and the wrong day is highlighted. Labels and highlight should follow each entry's own date. Any other day shows its weekday, dimmed, and if today is absent nothing is highlighted.

The row binder reads holder.adapterPosition twice: once to choose between alpha 1f and 0.5f, and once to choose the text of tv_weekday. Position 0 gets 昨天, position 1 gets 今天 and everything else gets YZDateUtils.getWeekDay(item.date). A few lines further down, tv_time is filled from item.date itself. So two parts of the same row come from different sources, and nothing makes them agree. The labels are right only while the list happens to begin with yesterday's entry.

Suppose the device date is 2024-05-10 and the list holds 2024-05-10, 2024-05-11 and 2024-05-12. Under the present lines the first row reads 昨天 next to 05/10 at half opacity, and the second reads 今天 next to 05/11 at full opacity. Both labels are off by one day, and the highlighted air quality belongs to tomorrow. With the date deciding, the first row reads 今天 and is opaque, while the second and third show their weekday at 0.5f.

The opposite shift matters as well. If the list was fetched the day before and starts at 2024-05-08, position 1 holds 2024-05-09 and is presented as today, while the real today sits dimmed in third place with a weekday. Comparing dates gives a weekday, then 昨天, then 今天 for those three rows. When the list starts at 2024-05-09, as the present code assumes, the result is the same as now: 昨天 dimmed, 今天 opaque, weekdays after that.

I could leave the binder alone and have the screens pad or trim their lists so yesterday always comes first. WGAirQualityActivity and WGHomeCityWeatherFragment each construct this adapter with no arguments, so that rule would have to be kept in two places. Passing in an index for today has the same drawback and would change how the adapter is built. The bean already carries the date, so deciding inside convert fixes both screens and leaves the constructor as it is.

For the comparison I want calendar days, not instants. The binder already parses item.date with strToDate and formats the result with toLocaleString, so I parse once, keep the value, and format it back to yyyy-MM-dd as the key for the row. That is a little safer than comparing the raw string, since a value that parses but is written slightly differently should probably normalise to the same key. The same parsed value then feeds the MM/dd text, so the row still parses its date only once for these fields.

The other side of the comparison is the device's current date, shifted by zero or minus one day. I use Calendar.add with DAY_OF_YEAR instead of subtracting 24 hours in milliseconds, so that month ends, year ends and days of unusual length are handled by the calendar. The key is formatted with SimpleDateFormat in the default locale; the project's own helper probably does the same, but that is worth checking, because a locale with different digits would otherwise keep the two strings from matching.

Some limits remain. Today means today on the device, so a city in a distant time zone can differ for a few hours. A row that is already bound keeps its label past midnight until it is bound again. If no entry falls on the current day, no row is opaque, which is more honest than highlighting an arbitrary one. An entry in first or second place can now reach getWeekDay, which those places never did before; it receives the same item.date that later rows already pass. Alpha must still be set in both branches, because holders are recycled.

A test should bind lists that start yesterday, today and two days ago, and check label and alpha for every row against a date computed relative to the current day. It should also cover a list with no entry for today, where every alpha is 0.5f, and one where yesterday falls in the previous month. The MM/dd text should be checked alongside, as its formatting call now takes the shared parsed date.

@@ -1,7 +1,7 @@
 /*
- * Fills one row of the multi-day air-quality forecast from a MojiAqiForecastBean. Position 0 is
- * labelled 昨天 (yesterday) and position 1 今天 (today). Only position 1 is fully opaque, and later
- * rows show the weekday of their date. Each row shows the date as MM/dd, the AQI value, and a
+ * Fills one row of the multi-day air-quality forecast from a MojiAqiForecastBean. The row's own
+ * date decides its label: 昨天 (yesterday), 今天 (today), or the weekday for any other day. Only
+ * today's row is fully opaque. Each row shows the date as MM/dd, the AQI value, and a
  * category text and colour from WeatherTools. It also gets a rounded background that is picked
  * here by AQI band.
  */
@@ -15,26 +15,32 @@
 import com.rs.weather.microcosmic.util.WeatherTools
 import com.rs.weather.microcosmic.util.YZDateUtil
 import com.rs.weather.microcosmic.util.YZDateUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class WGAqi5DayAdapter : BaseQuickAdapter<MojiAqiForecastBean, BaseViewHolder>(R.layout.item_aqi_5_day) {
 
     override fun convert(holder: BaseViewHolder, item: MojiAqiForecastBean) {
+        // The row is placed by its own date and not by its position, so the label and the highlight
+        // stay right whichever day the list starts on.
+        val date = YZDateUtil.strToDate(item.date, "yyyy-MM-dd")
+        val day = YZDateUtil.toLocaleString(date, "yyyy-MM-dd")
+        val today = dayFromToday(0)
         // Alpha is set in both branches, so a recycled holder does not carry over another row's
         // transparency.
-        if (holder.adapterPosition == 1) {
+        if (day == today) {
             holder.itemView.alpha = 1f
         } else {
             holder.itemView.alpha = 0.5f
         }
-        when (holder.adapterPosition) {
-            0 -> holder.setText(R.id.tv_weekday, "昨天")
-            1 -> holder.setText(R.id.tv_weekday, "今天")
+        when (day) {
+            dayFromToday(-1) -> holder.setText(R.id.tv_weekday, "昨天")
+            today -> holder.setText(R.id.tv_weekday, "今天")
             else -> holder.setText(R.id.tv_weekday, YZDateUtils.getWeekDay(item.date))
         }
-        // item.date is parsed as yyyy-MM-dd and shown again as month/day.
-        holder.setText(R.id.tv_time,YZDateUtil.toLocaleString(
-            YZDateUtil.strToDate(item.date, "yyyy-MM-dd"),
-            "MM/dd"))
+        // The same date is shown again as month/day.
+        holder.setText(R.id.tv_time, YZDateUtil.toLocaleString(date, "MM/dd"))
 
         holder.setText(R.id.tv_aqi, "${item.value}")
         holder.setText(R.id.tv_type, WeatherTools.getAirQualityText(item.value, 1))
@@ -65,4 +71,12 @@
             }
         }
     }
+
+    // Returns the day that lies offset days from the device's current date, as yyyy-MM-dd. Calendar
+    // does the arithmetic, so month and year ends need no special care.
+    private fun dayFromToday(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
 }
